The player tests check the time text and the two progress bars only once, in the first test, six seconds after loading. The other flows never confirm that the display follows the video's real position. That covers resuming after a pause, releasing a seek drag, replaying after completion, retrying after an error, choosing to play on mobile data, and moving to full screen. A stale time or a bar stuck at the old point would pass every test. Each of these flows should also prove what the display shows a few seconds later. Coverage should extend to several ticks in a row and to a drag backwards.

Today the only progress assertion in the suite sits at the end of playsWithLoadingCoverThenProgressAndTime. It advances the shadow clock by 6000 ms, calls tick, and checks four things by hand. The time reads "00:06", the duration reads "00:30", the small-screen seek bar reads 20 and the thin bottom bar reads 20. Every other test that moves the media stops at the media state or the raw position. seekBarDragPreviewsTimeThenSeeks, for example, ends on getCurrentPositionRaw being 15000 and the state being STARTED. It never looks at what the view shows after the seek lands.

That leaves a real gap. The player's display comes from a timer thread that reads the media position. The media position and the display are two separate things, and only the first is checked in most flows. If the view kept the pre-seek percentage, or the replay left the bars at 100, or the full-screen move broke the link between the timer and the view, the raw position would still be right and the tests would still pass.

The four checks belong together. The time text and both bars must agree with the position, and the length should still read 00:30. So the first step is a private helper next to text and icon. It takes the expected time string and percentage and asserts all four values.

The duration is fixed inside the helper as "00:30". The file header says the suite serves a 30 s media for exactly this reason, so that times and percentages come out exact. Every flow I touch serves its media through PlayerHost.serve, the same way the first test does. The first test then calls the helper in place of its four separate asserts. Its comment about 20 %, 00:06 and 00:30 still describes what the helper checks, so it stays true.

A helper with a percentage argument is better than taking milliseconds and computing the expected text and percent inside. That would tie the test to a rounding rule the player might not follow. For instance, 11000 ms of 30000 is 36.67 %, and I do not know whether the view truncates or rounds.

To stay safe, every new expectation uses a position that is a whole multiple of 3000 ms. Every percentage is then an integer: 3000 is 10, 6000 is 20, 9000 is 30, 12000 is 40, 18000 is 60, 27000 is 90. For the same reason I leave out the handover test. There the position of "first" depends on how long it ran while "second" was being set up, so neither the text nor the percentage is fixed.

For the pause test, the existing lines show the raw position holding at 4000 through five more seconds of paused clock time. After resume, two more seconds should give 6000 ms, so the display reads "00:06" at 20. I tick only after resuming. The file says tick waits for the real timer thread, and a paused player may well stop that timer, so ticking while paused could hang or prove nothing.

For the forward seek, the release leaves the raw position at 15000. Three seconds later the display should read "00:18" and 60. Under the present lines, nothing after the release is shown at all.

I also add a backward drag as its own test, since the only drag today goes forward from near zero. The clip plays 18000 ms and the display is confirmed at "00:18" and 60. Then the thumb is held at 20, and the preview must read "00:06". Release must seek the media to 6000. After three more seconds the display must read "00:09" and 30. This pins down that the preview, the seek and the later progress all move back, not only forward.

For completion, the replay puts the raw position at 0, as the test already asserts. After 3000 ms the display must read "00:03" and 10. This would catch bars left at the end after the completion cover goes away.

The error retry builds a new media player. The view must follow that new player, not the broken one, so after 3000 ms it too must show "00:03" and 10. h.media is reassigned by the create listener the test installs, but the display check does not depend on which shadow is held. It only looks at the view.

On mobile data, after "play anyway" the test already checks the cover, the state, the pause icon and the stored choice. I add 12000 ms and a tick, expecting "00:12" and 40, before the existing pause and resume with the toast. The raw position then sits at 12000 when it pauses. The later assertions look only at the state and the toast text, so they are unaffected.

For full screen, right after the first rotate(true) moves the player into the full container, I advance 9000 ms, tick, and expect "00:09" and 30. The test's closing comment already claims playback runs on throughout. This makes the display half of that claim checked as well. The view is the same h.player, so the same ids are queried. Later assertions in that test check orientation, parent, icons, back-layout visibility and the media state, and none of them depend on position.

Last, a short test ticks three times in a row, at 9000, 18000 and 27000 ms. It expects 30, 60 and 90, with the matching times, and the media still STARTED. One check at one point cannot tell a display that updates once from one that follows every tick. Stopping at 27000 keeps the clip short of its 30000 ms end, so completion does not interfere.

No check is dropped or loosened. The first test's four asserts live on inside the helper unchanged. Nothing outside this test class changes, and only PlayerHost members and view ids the file already uses are called.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Checks what the progress display shows after a tick: the played time, the 00:30 length of
+     * every clip served here and the same percentage on the seek bar and the thin bottom bar.
+     */
+    private void assertProgress(String time, int percent) {
+        assertEquals(time, text(R.id.player_time));
+        assertEquals("00:30", text(R.id.player_duration));
+        assertEquals(percent, ((SeekBar) find(R.id.player_small_screen_seekBar)).getProgress());
+        assertEquals(percent, ((ProgressBar) find(R.id.player_bottom_seekBar)).getProgress());
+    }
+
+    /**
      * Down and up at the same point and instant make a tap, not a drag; the idle lets the player's
      * handlers run.
      */
@@ -128,10 +139,24 @@
         // duration 00:30.
         h.advance(6000);
         h.tick();
-        assertEquals("00:06", text(R.id.player_time));
-        assertEquals("00:30", text(R.id.player_duration));
-        assertEquals(20, ((SeekBar) find(R.id.player_small_screen_seekBar)).getProgress());
-        assertEquals(20, ((ProgressBar) find(R.id.player_bottom_seekBar)).getProgress());
+        assertProgress("00:06", 20);
+    }
+
+    @Test
+    public void progressFollowsEachTickThroughTheClip() throws Exception {
+        playing("clip");
+        // Each tick reads the position afresh: 9000, 18000 and 27000 ms are 30, 60 and 90 % of
+        // the 30000 ms clip, which is still short of its end.
+        h.advance(9000);
+        h.tick();
+        assertProgress("00:09", 30);
+        h.advance(9000);
+        h.tick();
+        assertProgress("00:18", 60);
+        h.advance(9000);
+        h.tick();
+        assertProgress("00:27", 90);
+        assertEquals(State.STARTED, h.media.getState());
     }
 
     @Test
@@ -151,6 +176,10 @@
         h.idle();
         assertEquals(State.STARTED, h.media.getState());
         assertEquals(R.drawable.player_pause, icon(R.id.movie_play_pause_image));
+        // The resumed clip counts on from 4000: 2 s more is 6000 ms, shown as 00:06 and 20 %.
+        h.advance(2000);
+        h.tick();
+        assertProgress("00:06", 20);
     }
 
     @Test
@@ -181,6 +210,32 @@
         h.idle();
         assertEquals(15000, h.media.getCurrentPositionRaw());
         assertEquals(State.STARTED, h.media.getState());
+        // The display follows the new point: 3 s on from 15000 is 18000 ms, 00:18 and 60 %.
+        h.advance(3000);
+        h.tick();
+        assertProgress("00:18", 60);
+    }
+
+    @Test
+    public void seekBarDragBackwardPlaysOnFromTheEarlierPoint() throws Exception {
+        playing("clip");
+        h.advance(18000);
+        h.tick();
+        assertProgress("00:18", 60);
+        SeekBar bar = find(R.id.player_small_screen_seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // 20 of the bar's 100 is 6000 ms, shown as 00:06 while the thumb is still held.
+        bar.setProgress(20);
+        drag.onProgressChanged(bar, 20, true);
+        assertEquals("00:06", text(R.id.player_time));
+        drag.onStopTrackingTouch(bar);
+        h.idle();
+        assertEquals(6000, h.media.getCurrentPositionRaw());
+        // Playing on from the earlier point: 3 s later is 9000 ms, 00:09 and 30 %.
+        h.advance(3000);
+        h.tick();
+        assertProgress("00:09", 30);
     }
 
     @Test
@@ -223,6 +278,10 @@
         assertEquals(State.STARTED, h.media.getState());
         // Replay starts again from position 0.
         assertEquals(0, h.media.getCurrentPositionRaw());
+        // The bars start over with it: 3 s in reads 00:03 and 10 %.
+        h.advance(3000);
+        h.tick();
+        assertProgress("00:03", 10);
     }
 
     @Test
@@ -244,6 +303,10 @@
         h.idle();
         assertEquals(0, cover().getChildCount());
         assertEquals(State.STARTED, h.media.getState());
+        // The display follows the new media player: 3 s in reads 00:03 and 10 %.
+        h.advance(3000);
+        h.tick();
+        assertProgress("00:03", 10);
     }
 
     @Test
@@ -343,6 +406,10 @@
         assertEquals(State.STARTED, h.media.getState());
         assertEquals(R.drawable.player_pause, icon(R.id.movie_play_pause_image));
         assertTrue(SharedPrefsUtil.isVideoMobileDataPlay(RuntimeEnvironment.getApplication()));
+        // Playing on mobile data shows progress as on Wi-Fi: 12 s in reads 00:12 and 40 %.
+        h.advance(12000);
+        h.tick();
+        assertProgress("00:12", 40);
 
         // Later resumes play on mobile data with the data_connection_play_tip toast instead of the
         // tip cover.
@@ -362,6 +429,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, h.activity.getRequestedOrientation());
         h.rotate(true);
         assertSame(h.full, h.player.getParent());
+        // Moving into the full container keeps the progress running: 9 s in reads 00:09 and 30 %.
+        h.advance(9000);
+        h.tick();
+        assertProgress("00:09", 30);
         assertEquals(R.drawable.inline_to_small_screen, icon(R.id.player_change_screen_imge));
         assertEquals(View.VISIBLE, find(R.id.player_back_layout).getVisibility());
 
